The image view behaves badly when a list row is rebound to a different post. A post with no pictures keeps showing the previous post's grid or single image. A single image that is still loading keeps decoding, and later draws, after the row has switched to a grid. A cached single-image size is applied without a proper relayout or the same scale type as a fresh load. A placeholder can also inherit the stretched scale type of an earlier image. A rebound row should show exactly what its own data says, the same way each time.

This view is bound from list adapters. BlogAdapter sets itself with setAdapter and then calls setData with the post's picture list. MyPublishedBlogAdapter calls setData alone. Both get the view from a holder, so the same instance is probably reused across many posts as the list scrolls. Every piece of state left behind by an earlier bind therefore matters: visibility, the drawable, layout params, scale type, and any load still in flight. Right now several of those leak from one bind into the next.

The clearest leak is at the top of setData. For a null or empty list it assigns mList and returns, and the comment says the views stay unchanged. In a recycled row that means a post without pictures shows whatever the previous post showed. Say a holder last showed a single 2000×1000 image at 800×400 with FIT_XY and is then bound to a post whose picture list is empty. Today iv_default stays VISIBLE at 800×400 with the old drawable. What I want is for both iv_default and recycler_view to go GONE, any pending load to be cancelled, and the drawable to be dropped. Then nothing stale can reappear.

The second leak is the grid path. When a row that was showing a single uncached image is rebound to a three-image post, setData hides iv_default and shows the grid. The Glide request started with override(Target.SIZE_ORIGINAL) is never cancelled, though. It goes on decoding the full-size image for a hidden view. When it finishes, onResourceReady resizes iv_default and calls setImageDrawable on it. The size it caches for that URL is still valid, but the decode and the drawing into a hidden view are wasted. If the row later becomes single-image again with a URL loaded through ImageLoader, the old drawable may show briefly before that load replaces it. So the grid path should cancel the single image's request too.

For cancelling I use Glide.with(mContext).clear(iv_default), which RequestManager provides in the Glide version the file already uses. Glide.with(mContext) is already called in the same way a few lines further down. clear(View) finds the request attached to the view and cancels it. Directly after it I set the drawable to null myself. The uncached load's listener returns true and puts the drawable on the view by hand, so after clear releases the request's resource the view could otherwise still point at a bitmap Glide may hand out again. Dropping the drawable closes that gap. Clearing also covers the ImageLoader loads as long as they go through Glide into the same view, which is probably the case. If they don't, nulling the drawable still leaves the view blank. Both the empty path and the grid path use the same steps, so I put them in one private clearSingleImage method.

The third problem is in the cached branch. When bitmapInfoMap already holds the URL, that branch takes the view's LayoutParams object and writes width and height into it, but it never calls setLayoutParams. Changing the fields in place requests no layout. During a normal RecyclerView bind the row is usually measured afterwards anyway, but the view itself doesn't ask for it. The uncached path does call setLayoutParams, so the two paths apply a size differently.

The cached branch also never sets a scale type, while onResourceReady always sets FIT_XY. A holder that never loaded that URL itself shows the cached image with whatever scale type the view currently has. A holder that did load it once shows it with FIT_XY. Take a 600×1200 image cached at 200×400. One holder shows it stretched to exactly 200×400 with FIT_XY, and another probably shows it with the inflated scale type, which can crop or letterbox it slightly. A cached size exists precisely so that every bind of a URL looks the same, so the cached branch should apply the size and FIT_XY just as a fresh load does.

The fourth problem runs the other way. Once a holder has loaded any uncached single image, its iv_default keeps FIT_XY for good. When that holder is rebound to an uncached URL, the view is reset to an mImageWidth square, 990×990 on a 1080 px screen where 30 dp is 90 px, but the scale type is not reset. The placeholder mipmap is then stretched to fill the square, while a fresh holder shows the same placeholder with the inflated scale type. To fix this I record iv_default's scale type right after it is found in initView, before anything changes it. The uncached branch restores that scale type together with the square size, and clearSingleImage restores it as well.

Setting width, height and scale type now happens in three places: the cached branch, the placeholder square and the end of onResourceReady. I put it in one private applyImageSize method that takes the width, the height and the scale type. It writes both sizes into the LayoutParams, sets the scale type and always calls setLayoutParams. Passing the scale type in keeps the rule visible at each call site: a final size always gets FIT_XY and the placeholder gets the inflated type. The end of onResourceReady becomes a single call with bitWidth, bitHeight and FIT_XY, followed by the existing setImageDrawable and the cache put. Inside the listener, vlp is still read for vw before that call. applyImageSize fetches the same LayoutParams object, so the bound that onResourceReady reads is still the mImageWidth set by the uncached branch, as its comment says.

The code suggests other ways to do this. One is to track the bound URL in a field and have onResourceReady ignore results for a URL the view no longer shows. Glide already cancels a view's earlier request when a new load goes into the same view, and the two paths that start no load now clear explicitly. With both in place a late callback has nothing left to race against, so a field would add state without closing a real gap. Another is to hide the whole FrameLayout for an empty list. The callers never touch this view's own visibility, and if this method began setting it, it would also have to set it back on every non-empty bind. Hiding the two children is enough and affects nothing outside the view.

I leave the duplicated setup inside the mBlogAdapter == null branch as it is. It repeats the visibility and click listener, which is harmless and unrelated to stale state. That branch keeps loading with ImageLoader.loadPlaceholder and changes neither layout params nor scale type. In a list without a BlogAdapter the view therefore never picks up FIT_XY or a custom size, and the only change callers there notice is the empty-list behaviour.

Some edge cases. The empty check still assigns mList first, so a grid click listener from an earlier bind reads the new empty list. The grid is GONE by then, so it cannot be tapped. clearSingleImage runs even when the view never had a single image. In that case clear finds no request and simply sets a null drawable and the inflated scale type again. In the cached branch, bitmapInfoMap.get is still trusted after containsKey, as it is today. The size cache and its keys stay exactly as they are, so BlogAdapter's map keeps working unchanged.

Some things change that callers can see. A null or empty list now hides both the grid and the single image, where before it left them as they were. Cached single images now show with FIT_XY in every holder. The placeholder square no longer inherits FIT_XY from an earlier image. Single images that load fresh get the same sizes as before, since the bound arithmetic in onResourceReady stays the same. The 600×1200 example still comes out at 200×400 and 2000×1000 at 800×400.

A test should bind one URL and then an empty list, and check that both child views are GONE and iv_default has no drawable. It should bind one uncached URL, then three URLs, and check that the single request has been cleared and the grid is visible. For the cached path, it should put 200×400 in the adapter's map, bind that URL in a fresh view, and check the layout params, FIT_XY and that a layout was requested. Finally, it should bind an uncached URL in a view whose scale type was left at FIT_XY and check that the scale type is back to the inflated value while the placeholder shows.

@@ -3,7 +3,8 @@
  * URL goes into one ImageView. Tapping any image opens the image browser at that position. When a
  * BlogAdapter is set, the single image's display size is worked out once from its pixel size,
  * bounded in width and to 400 px in height, and cached in that adapter's map by URL. Later binds
- * of the same URL reuse that size instead of waiting for the load.
+ * of the same URL reuse that size instead of waiting for the load. A null or empty list hides
+ * both views and drops any single image still loading, so a rebound row shows nothing stale.
  */
 package com.pelnenor.yixueshi.view;
 
@@ -69,6 +70,12 @@
      */
     private int mImageWidth;
 
+    /**
+     * The single image's scale type as inflated from the layout. It is restored while only a
+     * placeholder is shown, since a recycled view may still carry FIT_XY from an earlier image.
+     */
+    private ImageView.ScaleType mDefaultScaleType;
+
     public ImageNineGridView(@NonNull Context context) {
         this(context, null);
     }
@@ -87,6 +94,7 @@
     private void initView(){
         LayoutInflater.from(mContext).inflate(R.layout.layout_image_nine_grid, this);
         iv_default = findViewById(R.id.iv_default);
+        mDefaultScaleType = iv_default.getScaleType();
         recycler_view = findViewById(R.id.recycler_view);
     }
 
@@ -96,9 +104,12 @@
 
     public void setData(final List<String> list){
         this.mList = list;
-        // Null or empty input returns with the views unchanged, though mList has already been
-        // replaced.
+        // Null or empty input hides both the grid and the single image, so a recycled row never
+        // keeps the images of the post it showed before.
         if (list == null || list.size() <= 0) {
+            clearSingleImage();
+            iv_default.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.GONE);
             return;
         }
         if (list.size() > 1) {
@@ -127,6 +138,9 @@
                 });
                 adapter.notifyDataSetChanged();
             }
+            // Cancels any single-image load still pending from an earlier bind, so it neither
+            // decodes for a hidden view nor draws into it later.
+            clearSingleImage();
             iv_default.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         } else {
@@ -156,17 +170,16 @@
                 // A cached size is reused, so recycled rows get the same size at once instead of
                 // resizing after the load.
                 if (bitmapInfoMap.containsKey(imageUrl)) {
-                    ViewGroup.LayoutParams vlp = iv_default.getLayoutParams();
                     BitmapInfo bitmapInfo = bitmapInfoMap.get(imageUrl);
-                    vlp.width = bitmapInfo.width;
-                    vlp.height = bitmapInfo.height;
+                    // Applies the size through setLayoutParams and with FIT_XY, as a fresh load
+                    // does, so a holder that never loaded this URL itself shows it the same way.
+                    applyImageSize(bitmapInfo.width, bitmapInfo.height, ImageView.ScaleType.FIT_XY);
                     ImageLoader.loadSize(mContext, iv_default, imageUrl, bitmapInfo.width, bitmapInfo.height, R.mipmap.global_default);
                 } else {
                     // For an uncached URL the view starts as a square of mImageWidth until the
-                    // image arrives; onResourceReady reads this width as its bound.
-                    ViewGroup.LayoutParams vlp = iv_default.getLayoutParams();
-                    vlp.width = vlp.height = mImageWidth;
-                    iv_default.setLayoutParams(vlp);
+                    // image arrives; onResourceReady reads this width as its bound. The placeholder
+                    // uses the inflated scale type, not FIT_XY left over from an earlier image.
+                    applyImageSize(mImageWidth, mImageWidth, mDefaultScaleType);
                     RequestOptions options = new RequestOptions();
                     options.diskCacheStrategy(DiskCacheStrategy.ALL);
                     options.placeholder(R.mipmap.global_default);
@@ -236,10 +249,7 @@
                                         bitHeight = res_height;
                                     }
 
-                                    vlp.width = bitWidth;
-                                    vlp.height = bitHeight;
-                                    iv_default.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    iv_default.setLayoutParams(vlp);
+                                    applyImageSize(bitWidth, bitHeight, ImageView.ScaleType.FIT_XY);
                                     iv_default.setImageDrawable(resource);
                                     // Caches the computed size, so the next bind of this URL takes
                                     // the cached branch.
@@ -254,4 +264,26 @@
             }
         }
     }
+
+    /**
+     * Gives the single image view its size and scale type in one step. Going through
+     * setLayoutParams requests a new layout, so a recycled view really takes the new size.
+     */
+    private void applyImageSize(int width, int height, ImageView.ScaleType scaleType) {
+        ViewGroup.LayoutParams vlp = iv_default.getLayoutParams();
+        vlp.width = width;
+        vlp.height = height;
+        iv_default.setScaleType(scaleType);
+        iv_default.setLayoutParams(vlp);
+    }
+
+    /**
+     * Cancels any load still running into the single image view and drops its drawable, so a
+     * late result cannot draw into or resize a view that now shows a grid or nothing.
+     */
+    private void clearSingleImage() {
+        Glide.with(mContext).clear(iv_default);
+        iv_default.setImageDrawable(null);
+        iv_default.setScaleType(mDefaultScaleType);
+    }
 }
